Chaining one animation after another is clumsy today. A caller has to poll the sprite every frame until a one-shot animation or a sequence reports it has ended, then start the follow-up itself. The time left over from the last step is thrown away, and the old animation's last frame lingers for an extra update. A looping animation cannot be told to finish its current cycle and then hand over at all. It should be possible to queue an animation on a sprite so it starts on its own at the right moment, keeping the leftover time. Existing callers must behave exactly as now.

The race part of the sprite plays one animation from its SpriteSet at a time. Steps are stored as pairs in `spriteSet.steps[animation]`: a frame index followed by a duration. `update` adds the elapsed milliseconds to `tick` and walks forward while `tick` covers the current step's duration. At the last step it either wraps to 0, when no sequence is playing and `spriteSet.loops[animation]` is set, or it sets `ended` and returns. The one-shot case holds the last step. `getState` then reports 0.

That is the only signal the outside world gets. The program already relies on it: the player code checks `actionSprite.getState() == 0` and then calls `setAnimation` with the car's animation. This works, but it has two costs. First, when the end is reached, `update` returns before `tick -= duration` runs for that step. `setAnimation` then resets `tick` to 0, so the overshoot is simply lost. Second, the transition happens one poll late, so the ended animation's last frame stays on screen until the caller reacts. For looping animations it is worse: they never end, so there is no clean moment to switch without cutting a cycle in half.

The natural fix lives inside `update`, because that is the only place that knows exactly when the last step is passed and how much time is left over. I want one queued animation per sprite, held in a new `next` field that is -1 when empty. A public setter lets callers queue it, and passing -1 clears it. When the walk reaches the last step and `next` is set, the sprite starts that animation from its first step, and the loop keeps going into it. Because `tick -= duration` still runs after the branch, the leftover carries over.

I put the queue check before the looping branch on purpose. That way a queued animation also takes over from a looping one at the end of its current cycle, which is the seamless hand-over that polling cannot give. Without a queue the branch order changes nothing: the loop branch and the hold branch behave as before.

Switching needs the same resets that `setAnimation` does, except for the tick. So I pull those resets into a private `play` method: it sets `animation`, drops `sequence`, clears `next` and calls `setFrame(0)`. `setAnimation` becomes `play` followed by `tick = 0`, which keeps the same order of effects as now. Because the animation changes inside the loop, the locals `steps` and `count` can no longer be final; I recompute them after the switch. After a switch `sequence` is null, so `count` is just `steps.length >> 1`.

Clearing `next` inside `play` means a chain runs only one link. The queued animation then behaves on its own terms: it loops if its set says so, otherwise it ends and holds. Explicit choices win over the queue. `setAnimation` clears it through `play`, and `setSequence` clears it too. A caller that wants a follow-up therefore queues it after choosing what plays now. I state this in the comments so the order is clear.

One edge case is a sprite that has already ended when something is queued. Today `update` returns at once when `ended` is set, so a queued animation would never start. I handle that at the top of `update`. If `ended` is set and nothing is queued, it returns as before. Otherwise it calls `play(next)` and sets `tick` to 0 before adding `ms`. Zeroing matters here: the stale tick left behind by the earlier end was never consumed, and it should not leak into the new animation. Another edge case, a looping animation whose steps all last 0 ms, already spins forever today. Chaining into one does the same, and I leave that alone.

Take a one-shot animation A with two steps of 100 ms each, followed by B whose first step lasts 80 ms. Start A fresh and call `update(250)`. Today, step 0 is passed and `tick` drops to 150. At step 1 the end is reached, `ended` is set and `tick` stays at 150. The caller sees state 0 and calls `setAnimation(B)`, and B starts from 0 ms. With B queued instead, the same call passes step 1, switches to B, and subtracts 100 to leave `tick` at 50. B stays on its first step with 50 ms already spent, and `draw` shows B's frame in that very update. If A loops instead, today the sprite wraps to step 0 with 50 ms left. With B queued, it lands in B with 50 ms.

Existing callers see no difference because none of them queue anything. The test that plays the sequence {1, 0, 1}, calls `update(250)` and expects state 0 still goes down the hold branch. The player code's `setFrame`, `update`, `getState` and `setAnimation` calls keep their meaning. `Engine`'s `setFrame(0)` and `setTick(0)` do not touch the queue. I update the `getState` comment to say it reports 0 only when nothing was queued to follow, and the hold comment to match.

A test should pin down several behaviours. The leftover time carries into the queued animation, as in the 250 ms example. A looping animation hands over at the end of a cycle rather than mid-cycle. Queuing on an already ended sprite starts the animation on the next update with a fresh tick. `setAnimation` and `setSequence` drop what was queued. After the chained one-shot ends, `getState` returns 0 again.

@@ -30,16 +30,25 @@
     private int tick;
     private byte[] sequence;
     private boolean ended;
+    // animation to start once the current one passes its last step, -1 for none
+    private int next = -1;
 
     public Sprite(final SpriteSet spriteSet) {
         this.spriteSet = spriteSet;
     }
 
     public final void setAnimation(final int animation) {
+        play(animation);
+        tick = 0;
+    }
+
+    // starts an animation from its first step, dropping any sequence and
+    // anything queued, but keeping the tick
+    private void play(final int animation) {
         this.animation = animation;
         sequence = null;
+        next = -1;
         setFrame(0);
-        tick = 0;
     }
 
     // the step of the animation shown now: from the sequence when one plays
@@ -49,19 +58,29 @@
 
     public final void update(final int ms) {
         if (ended) {
-            return;
+            if (next < 0) {
+                return;
+            }
+            // the current animation ended before one was queued: start it now
+            play(next);
+            tick = 0;
         }
-        final short[] steps = spriteSet.steps[animation];
-        final int count = sequence != null ? sequence.length : steps.length >> 1;
+        short[] steps = spriteSet.steps[animation];
+        int count = sequence != null ? sequence.length : steps.length >> 1;
         tick += ms;
         int duration;
         while (tick >= (duration = steps[(current() << 1) + 1])) {
             if (step + 1 < count) {
                 step++;
+            } else if (next >= 0) {
+                // hand over to the queued animation, keeping the time left over
+                play(next);
+                steps = spriteSet.steps[animation];
+                count = steps.length >> 1;
             } else if (sequence == null && spriteSet.loops[animation]) {
                 step = 0;
             } else {
-                // one-shot: hold the last step
+                // one-shot or sequence with nothing queued: hold the last step
                 ended = true;
                 return;
             }
@@ -73,7 +92,8 @@
         spriteSet.frames[spriteSet.steps[animation][current() << 1]].draw(graphics, x, y, anchor);
     }
 
-    // 0 once a one-shot animation or a sequence has ended, else 1
+    // 0 once a one-shot animation or a sequence has ended with nothing
+    // queued to follow it, else 1
     public final int getState() {
         return ended ? 0 : 1;
     }
@@ -87,9 +107,19 @@
         this.tick = tick;
     }
 
-    // plays these steps of the animation once, in this order
+    // queues an animation to follow the current one: it starts when the current
+    // one-shot, sequence or loop cycle passes its last step, carrying the time
+    // left over, or on the next update if the current one has already ended;
+    // -1 clears it. setAnimation and setSequence drop whatever is queued
+    public final void setNext(final int animation) {
+        next = animation;
+    }
+
+    // plays these steps of the animation once, in this order; drops any
+    // queued animation
     public final void setSequence(final byte[] sequence) {
         this.sequence = sequence;
+        next = -1;
         setFrame(0);
         tick = 0;
     }
